The notice list's paging gets confused whenever requests overlap. Two quick load-more calls fetch the same page twice and append it twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list from an old offset and moves the page counter. Load-more keeps asking the server for pages past the end. A failed request also leaves its spinner showing.

The presenter should allow only one request of each kind at a time. It should drop answers that a newer refresh has made obsolete. It should stop fetching once the end is reached. A failure should clear its indicator.

Today the presenter is stateless about requests. Every call to refresh or loadMore goes straight to load, which calls fetchNotices with page 1 for a refresh and with the stored page otherwise. The success handler decides what to do purely from isRefresh and the size of items. Nothing records that a request is in flight, and nothing ties a response to the state of the list when it was asked for. The class relies on the fragment to never call twice and on responses arriving in call order, and neither is guaranteed.

The duplicate case is easy to walk through. Say page is 2 and the user scrolls to the bottom twice before the first answer lands, so the fragment calls presenter.loadMore() twice. Both calls send page 2 with pageSize 10. Both successes run notices.addAll with the same ten notices and both run page++. The list gains twenty entries, ten of them repeated, and page is 4, so page 3 is never fetched.

The refresh race is worse. Say page is 3, a loadMore for page 3 is in flight, and the user pulls to refresh. If the refresh answers first, it clears notices, sets page to 1 and increments it to 2. Then the old page-3 answer is appended to the fresh first page and page becomes 3. Page 2 is skipped for good, and the list mixes an old offset with new data. If the answers come in the other order, the list happens to look right, and page ends at 2 as well.

There are two smaller gaps. The success handler already calls showNoMoreData when a page comes back shorter than pageSize, but it keeps no memory of that. The next loadMore asks for the following page anyway and only learns from an empty answer that it is at the end. Also, onFailure only forwards to view.onResult. Only onErrorMessage hides the refresh or load-more indicator, so a request that fails through onFailure probably leaves its spinner up.

I want a small amount of state in the presenter. A hasMore flag is cleared when a page is shorter than pageSize or empty, and is set from the first page of each refresh. A refreshing flag runs from a refresh call until the newest refresh answers. A loadingMore flag is true while a loadMore is out. A generation counter goes up on every refresh. load captures the counter in a final local when it starts, and onErrorMessage, onSuccess and onFailure compare it with the current value to learn whether a later refresh has overtaken it.

I prefer a generation counter over simply resetting page or clearing flags inside refresh. A reset in refresh cannot stop an old response from running its handler later. Only a value captured at request time can tell the handler that it is stale. The counter changes only in refresh because only a refresh replaces the list. A loadMore never makes another request's result wrong, and the loadingMore flag keeps two of them from running at once anyway.

loadMore itself decides whether to ask at all. While a refresh is running, it hides the load-more indicator and returns, since the stored page is about to lose its meaning. While another loadMore is out, it just returns, because that request asks for the same page and will settle the indicator itself. Once hasMore is false, it calls showNoMoreData directly, which is the same thing the view would see today after one extra empty round trip. Only when none of these hold does it set loadingMore and call load(false, false), so the force value for paging stays false.

The bookkeeping for finished requests lives in one helper, finishRequest. For a loadMore, it always clears loadingMore, even when the answer is stale, because the request really is over. For a refresh, it clears refreshing only when its generation is still current. Otherwise a newer refresh is still running and must keep the flag. It returns whether the response is current. A second helper, endWithoutResult, builds on it for onErrorMessage and onFailure. It hides the load-more indicator for any loadMore, and it hides the refresh indicator only for a current refresh. A stale refresh must not take down the spinner of the refresh that replaced it.

In onSuccess, a stale response returns before touching notices, page or hasMore. If it was a loadMore, it also hides its indicator, since its result is thrown away and neither showLoadMoreHint nor showNoMoreData will run for it. It still sets firstLoad to false, because the comment says any success counts, and a stale answer is still a successful answer from the server. A current response runs the existing logic unchanged. The only addition is that the full-page branch sets hasMore to true, the short-page branch sets it to false, and the empty branch sets it to false for both request kinds.

Here are the two examples with the new lines. In the double scroll with page 2, the first loadMore sets loadingMore and sends page 2. The second sees loadingMore and returns without a request. The answer appends ten notices once and page becomes 3. In the refresh race with page 3, refresh raises generation. The refresh answer is current, so it replaces the list and leaves page at 2. The old page-3 answer carries the earlier generation, so it only clears loadingMore and hides its indicator. The list holds just the first page and the next loadMore asks for page 2.

onFailure now calls endWithoutResult before view.onResult. Without that, a failed loadMore would leave loadingMore stuck at true and every later loadMore would be silently ignored, which would be worse than today. A failed refresh would likewise keep refreshing true and block loadMore. view.onResult is still called for every failure, stale or not, so error reporting to the fragment does not change. If the callback type fires both onErrorMessage and onFailure for one response, the helper is probably safe to run twice. Clearing flags is idempotent, and hiding an indicator a second time should be harmless, but I still have to check how the repository reports errors.

Some behaviour stays exactly as it is. refresh still chooses force from firstLoad. Paging still passes false. The page argument is still 1 for a refresh and the stored page otherwise. addNotice still inserts at index 0 without a request and without touching the new flags. getNotices still returns the same list instance the adapter was built with. The comments on the page field, the class header and the two size branches need small updates so they mention currency and hasMore, and the rest stay true.

A test should pin down several things with a fake repository that holds callbacks and answers them on demand. Two loadMore calls before any answer should produce one fetch. A loadMore answered after a newer refresh should leave notices and page untouched and call hideLoadingMore. Two refreshes answered in the wrong order should apply only the second, and only the second should hide the refresh indicator. After a short page, loadMore should call showNoMoreData without fetching. A full page from a later refresh should enable paging again. A failure of either kind should hide its indicator and still allow the next loadMore.

@@ -4,6 +4,10 @@
  * stored page and appends. Both go through load, whose success handler keeps page on the next page
  * to fetch. addNotice puts a single notice at the top without a request. firstLoad picks the force
  * value that refresh passes.
+ *
+ * Only one loadMore runs at a time, none starts while a refresh is running, and none is sent once
+ * the end of the notices has been reached. Every refresh makes the responses of earlier requests
+ * stale, and a stale response only settles its own indicator without touching the list or page.
  */
 package com.solvelix.trainee.notice;
 
@@ -30,13 +34,37 @@
     private List<TraineeNoticeEntity> notices = null;
 
     /**
-     * The next page loadMore requests, advanced only by a non-empty success.
+     * The next page loadMore requests, advanced only by a non-empty success that is still current.
      */
     private int page = 1;
     private int pageSize = 10;
 
     private boolean firstLoad = true;
 
+    /**
+     * False once a page shorter than pageSize or an empty page has arrived, so loadMore answers
+     * with showNoMoreData instead of asking for pages past the end. A refresh sets it again from
+     * the size of its first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from a refresh call until the response of the newest refresh arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a loadMore request is in flight, stale or not, so a second one is not started
+     * for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Counts refresh calls. Each request keeps the value it started with, and a response whose
+     * value no longer matches was superseded by a later refresh and leaves the list and page alone.
+     */
+    private int generation = 0;
+
     public NoticePresenter(NoticeView view) {
 
         this.view = view;
@@ -66,6 +94,10 @@
      */
     public void refresh() {
 
+        // Any response still on its way from an earlier request is now stale.
+        generation++;
+        refreshing = true;
+
         if (!firstLoad) {
 
             load(true, true);
@@ -77,11 +109,80 @@
     }
 
     public void loadMore() {
+
+        if (refreshing) {
+
+            // The list is about to be replaced, so the stored page no longer means anything.
+            view.hideLoadingMore();
+            return;
+        }
+
+        if (loadingMore) {
+
+            // The request already in flight asks for the same page and settles the indicator.
+            return;
+        }
+
+        if (!hasMore) {
+
+            view.showNoMoreData();
+            return;
+        }
+
+        loadingMore = true;
+
         // Paging always passes force false.
         load(false, false);
     }
 
+    /**
+     * Ends the in-flight state of a finished request and reports whether its response is still
+     * current. A loadMore always ends its own state, and a refresh ends the refreshing state only
+     * when no newer refresh has started since.
+     */
+    private boolean finishRequest(boolean isRefresh, int requestGeneration) {
+
+        boolean current = requestGeneration == generation;
+
+        if (isRefresh) {
+
+            if (current) {
+
+                refreshing = false;
+            }
+
+        } else {
+
+            loadingMore = false;
+        }
+
+        return current;
+    }
+
+    /**
+     * Hides the indicator of a request that ended without a list. A stale refresh leaves the
+     * refreshing indicator to the newer refresh that is still running.
+     */
+    private void endWithoutResult(boolean isRefresh, int requestGeneration) {
+
+        boolean current = finishRequest(isRefresh, requestGeneration);
+
+        if (isRefresh) {
+
+            if (current) {
+
+                view.hideRefreshing();
+            }
+
+        } else {
+
+            view.hideLoadingMore();
+        }
+    }
+
     private void load(final boolean isRefresh, final boolean force) {
+
+        final int requestGeneration = generation;
 
         // The page argument is 1 for a refresh and the stored page otherwise, and page itself
         // changes only in onSuccess.
@@ -100,18 +201,25 @@
                     public void onErrorMessage(boolean isSuccess, int statusCode, Map map, String string) {
 
                         // Only the indicator for this request kind is hidden.
-                        if (isRefresh) {
-
-                            view.hideRefreshing();
-
-                        } else {
-
-                            view.hideLoadingMore();
+                        endWithoutResult(isRefresh, requestGeneration);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Map<String, List<String>> headers, List<TraineeNoticeEntity> items) {
+
+                        if (!finishRequest(isRefresh, requestGeneration)) {
+
+                            // A later refresh owns the list now. A stale loadMore only takes down
+                            // its own indicator, and a stale refresh leaves the indicator to the
+                            // newer one.
+                            if (!isRefresh) {
+
+                                view.hideLoadingMore();
+                            }
+
+                            firstLoad = false;
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Map<String, List<String>> headers, List<TraineeNoticeEntity> items) {
 
                         if (items.size() != 0) {
 
@@ -127,15 +235,17 @@
 
                             view.notifyDataChanged();
 
-                            // With pageSize 10, a page of 10 shows the load-more hint and any
-                            // smaller page shows showNoMoreData. page moves on by one in both
-                            // cases.
+                            // With pageSize 10, a page of 10 shows the load-more hint and keeps
+                            // paging open, and any smaller page shows showNoMoreData and ends it.
+                            // page moves on by one in both cases.
                             if (items.size() == pageSize) {
 
+                                hasMore = true;
                                 view.showLoadMoreHint();
 
                             } else {
 
+                                hasMore = false;
                                 view.showNoMoreData();
                             }
 
@@ -144,7 +254,10 @@
                         } else {
 
                             // An empty refresh clears and redraws the list, while an empty
-                            // loadMore only shows showNoMoreData and leaves page alone.
+                            // loadMore only shows showNoMoreData and leaves page alone. Either
+                            // way there is nothing further to page through.
+                            hasMore = false;
+
                             if (isRefresh) {
 
                                 notices.clear();
@@ -164,6 +277,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Map map, String string) {
+                        // The indicator would otherwise keep spinning and the in-flight state
+                        // would block every later loadMore.
+                        endWithoutResult(isRefresh, requestGeneration);
                         view.onResult(statusCode, map, string);
                     }
                 });
